Confirming the elder emotion questionnaire with several blanks names only the first unanswered question. The doctor fixes that one, confirms again, learns of the next, and meanwhile has to count rows to find each one.

Make unfinished questionnaires easy to complete. The toolbar should show how many questions are answered and keep up as choices change. A failed confirm should name every unanswered question, mark those rows and bring the first into view. Answering a marked row should clear its mark and lead to the next one. With a single blank, the warning wording stays as it is. Completed results must not change.

The weak spot is in collectAnswers. It walks the children of contentLayout, puts each answer into the result under its question id, and at the first row whose getAnswer returns null it calls showIncompleteWarning with that row's index and throws IllegalStateException. Everything after that row is never looked at, so the method cannot know whether one question is blank or ten.

Take five questions where the second, fourth and fifth are blank. Today the loop reaches index 1, the alert reads "请选择第 2 个问题", and the exception ends the attempt. The doctor answers the second question, confirms again and is told about the fourth, then once more about the fifth. That is three failed attempts for facts the dialog could have given in one.

The alert is also the only guidance there is. It gives a position, nothing on the row itself changes, and nothing scrolls, so on a long form the doctor has to count rows by hand. Nor is there any running count that would show the form is incomplete before confirm is pressed.

I want collectAnswers to finish its walk before it judges. It gathers the zero-based indexes of blank rows, marks each row as missing or not, and only when the walk is over decides whether to warn. Its outward contract holds: with any blank it still shows the warning and throws IllegalStateException, and with none it returns the same map built in the same order, so a later question sharing an id still replaces the earlier one.

For the five-question example the index list becomes 1, 3, 4 and the alert reads "还有 3 个问题未选择：第 2、4-5 个". I fold consecutive positions into a range because a form confirmed untouched would otherwise print every number; with five blanks it prints "1-5". When exactly one row is blank, say the third of five, the message is still "请选择第 3 个问题", since that sentence already says all there is to say.

For the mark I colour the question text rather than the row background. ChildView inflates its layout into itself, so the inflated content probably sits on top of the row and could hide a background set there. The text view is already held in questionText, and I can remember its original ColorStateList in init and put the same object back when the mark is cleared, so no theme colour has to be guessed.

Progress belongs where it cannot scroll out of sight. Adding another view to contentLayout is tempting, but it would probably scroll away with the rows, and it would mix one more kind of child into the container. The support Toolbar is already a field and has a subtitle, so "已选择 2/5" goes there without a new layout resource. I should check on a device that the toolbar is tall enough for two lines of text. An empty question list clears the subtitle instead of showing 0/0.

Keeping the count live needs to know when a button changes. The fields are typed as Checkable, which has no change callback. The two views are probably radio buttons, hence CompoundButton, so I attach a listener only when that type check holds. If the layout used some other Checkable, the dialog would still collect answers and warn correctly; the count would simply not move and a mark would stay until the next confirm. That is an acceptable fallback and safer than a hard cast.

Order matters in initViews. fillAnswers calls setAnswer on every row, and that may fire several checked changes per row. If the rows already reported to the fragment, each would trigger a recount of the whole form. So I let populateQuestions and fillAnswers run first, then attach the row callbacks, then compute the progress once. Saved answers are therefore counted from the first moment, and a null answer map, for which fillAnswers returns early, still gives a count starting at zero.

Switching from one choice to the other can produce two callbacks: one when the new button becomes checked and another when the old one is released. In between, both may be checked. The handler recomputes from getAnswer each time rather than adding or subtracting, so the count cannot drift. The second callback finds the row already unmarked and does nothing beyond refreshing the subtitle.

When a marked row receives an answer, I clear its mark and look for the next marked row, starting just below it and wrapping round to the top. Wrapping matters because the doctor may skip the first blank and answer a later one. If the row becomes blank rather than answered, the mark stays. A row that was never marked moves nothing, so ordinary filling in before the first confirm does not shift the page.

To bring a row into view I use requestRectangleOnScreen with the row's full bounds. It asks whatever scrolling parent exists to move only as far as needed, so I do not have to name a particular ScrollView, whose presence above contentLayout still has to be checked. If nothing above scrolls, or the row is already visible, the call is harmless. I make it before the alert opens, so the row is in place when the alert closes.

Five loops now want the rows alone: collecting, filling, counting, attaching the callbacks and finding the next marked row. A small helper that returns the ChildView children in order replaces the repeated instanceof filtering and guarantees that a position in the warning and a position in the list mean the same thing. Both service screens open this dialog through showFromFragment with a question list and an answer map, and neither that call nor the finish listener they implement needs to change. The class comment, which says confirm stops at the first unanswered row, has to be corrected.

A test should pin the message for blanks at indexes 1, 3, 4, for a single blank at index 2 and for a fully blank form, and check that collectAnswers throws in each case. It should also check that a complete form returns one entry per distinct question id, that prefilled answers show in the subtitle straight away, that changing a choice leaves the count alone, and that answering the last blank while an earlier one is still marked clears only its own mark.

@@ -3,9 +3,10 @@
  * any saved answers and reports the chosen answers through OnFinishListener. Callers use the
  * static show and dismiss helpers, which find or create the tagged instance and hand it the
  * questions and answers as arguments. initViews reads these back, builds ChildView rows under
- * contentLayout and checks buttons from the answer map. Confirm walks the rows in order and stops
- * at the first unanswered one with a warning. Otherwise it dismisses the dialog and passes on a
- * map from question id to answer id string.
+ * contentLayout and checks buttons from the answer map. The toolbar subtitle counts the answered
+ * rows. Confirm walks all rows; if any are unanswered it marks them, scrolls to the first and
+ * names them all in one warning. Otherwise it dismisses the dialog and passes on a map from
+ * question id to answer id string.
  */
 package cn.com.braletor.health.doctor.view.customize;
 
@@ -13,6 +14,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ElderEmotionStatusEvaluateDialogFragment extends BaseDialogFragment {
@@ -171,6 +177,12 @@
 
         populateQuestions();
         fillAnswers(answers);
+
+        // Rows report changes only from here on, so filling does not recount the form for each row.
+        for (ChildView row : getRows()) {
+            row.setOnAnswerChangeListener(this::onRowAnswerChanged);
+        }
+        updateProgress();
     }
 
     /**
@@ -229,32 +241,104 @@
     }
 
     /**
-     * Scans only the ChildView children of contentLayout, in order, and keys each answer by its
-     * question id, so two questions that share an id keep only the later answer. index counts rows
-     * only and is zero-based; the warning adds one, so a blank third row shows 3. At the first
-     * blank row the method shows the warning and throws IllegalStateException instead of
-     * returning.
-     */
-    public HashMap<Long, Object> collectAnswers() {
-        HashMap<Long, Object> result = new HashMap<>();
-
-        int index = 0;
+     * Returns the question rows of contentLayout in display order, leaving out any other child, so
+     * an index in this list is the zero-based position of the question.
+     */
+    private List<ChildView> getRows() {
+        List<ChildView> rows = new ArrayList<>();
+
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             View child = contentLayout.getChildAt(i);
             if (child instanceof ChildView) {
-                ChildView childView = (ChildView) child;
-                Object answer = childView.getAnswer();
-                if (answer != null) {
-                    result.put(childView.getQuestion().id, answer);
-                } else {
-                    showIncompleteWarning(index);
-                    throw new IllegalStateException();
-                }
-                index += 1;
-            }
+                rows.add((ChildView) child);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Walks all rows in order and keys each answer by its question id, so two questions that share
+     * an id keep only the later answer. Every blank row is marked and every answered one unmarked.
+     * If any row is blank, the method scrolls to the first of them, shows one warning that names
+     * them all and throws IllegalStateException instead of returning.
+     */
+    public HashMap<Long, Object> collectAnswers() {
+        HashMap<Long, Object> result = new HashMap<>();
+        List<ChildView> rows = getRows();
+        List<Integer> missingIndexes = new ArrayList<>();
+
+        for (int i = 0; i < rows.size(); i++) {
+            ChildView row = rows.get(i);
+            Object answer = row.getAnswer();
+            row.setMissing(answer == null);
+            if (answer != null) {
+                result.put(row.getQuestion().id, answer);
+            } else {
+                missingIndexes.add(i);
+            }
+        }
+
+        if (!missingIndexes.isEmpty()) {
+            scrollToRow(rows.get(missingIndexes.get(0)));
+            showIncompleteWarning(missingIndexes);
+            throw new IllegalStateException();
         }
 
         return result;
+    }
+
+    /**
+     * Refreshes the progress after any change of choice. If the row was marked as missing and now
+     * has an answer, its mark is cleared and the next marked row is brought into view, searching
+     * downwards first and then from the top.
+     */
+    private void onRowAnswerChanged(ChildView row) {
+        updateProgress();
+
+        if (!row.isMissing() || row.getAnswer() == null) {
+            return;
+        }
+
+        row.setMissing(false);
+
+        List<ChildView> rows = getRows();
+        int position = rows.indexOf(row);
+        for (int step = 1; step < rows.size(); step++) {
+            ChildView next = rows.get((position + step) % rows.size());
+            if (next.isMissing()) {
+                scrollToRow(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows answered and total counts in the toolbar subtitle, or no subtitle when there are no
+     * questions. Always recounts, so repeated callbacks for one change do no harm.
+     */
+    private void updateProgress() {
+        List<ChildView> rows = getRows();
+        if (rows.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        int answered = 0;
+        for (ChildView row : rows) {
+            if (row.getAnswer() != null) {
+                answered += 1;
+            }
+        }
+
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "已选择 %d/%d", answered, rows.size()));
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to move just far enough to show the whole row.
+     */
+    private void scrollToRow(ChildView row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     /**
@@ -266,21 +350,51 @@
             return;
         }
 
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            View childView = contentLayout.getChildAt(i);
-            if (childView instanceof ChildView) {
-                ChildView childView1 = (ChildView) childView;
-                childView1.setAnswer(answers.get(childView1.getQuestion().id));
-            }
-        }
-    }
-
-    /**
-     * Shows an alert naming the unanswered question by its one-based position; its single button
+        for (ChildView row : getRows()) {
+            row.setAnswer(answers.get(row.getQuestion().id));
+        }
+    }
+
+    /**
+     * Joins zero-based indexes, given in ascending order, as one-based positions and folds
+     * neighbours into ranges, e.g. 1, 3, 4 gives "2、4-5".
+     */
+    private static String formatPositions(List<Integer> indexes) {
+        StringBuilder positions = new StringBuilder();
+
+        int start = 0;
+        while (start < indexes.size()) {
+            int end = start;
+            while (end + 1 < indexes.size() && indexes.get(end + 1) == indexes.get(end) + 1) {
+                end += 1;
+            }
+
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(indexes.get(start) + 1);
+            if (end > start) {
+                positions.append("-").append(indexes.get(end) + 1);
+            }
+
+            start = end + 1;
+        }
+
+        return positions.toString();
+    }
+
+    /**
+     * Shows an alert naming every unanswered question by its one-based position; its single button
      * only closes the alert.
      */
-    private void showIncompleteWarning(int index) {
-        String message = String.format(Locale.getDefault(), "请选择第 %d 个问题", index + 1);
+    private void showIncompleteWarning(List<Integer> missingIndexes) {
+        String message;
+        if (missingIndexes.size() == 1) {
+            message = String.format(Locale.getDefault(), "请选择第 %d 个问题", missingIndexes.get(0) + 1);
+        } else {
+            message = String.format(Locale.getDefault(), "还有 %d 个问题未选择：第 %s 个",
+                    missingIndexes.size(), formatPositions(missingIndexes));
+        }
 
         new MyAlertDialog.Builder(getActivity())
                 .setTitle("提示").setMessage(message).setPositiveButton(R.string.confirm, null).show();
@@ -299,6 +413,19 @@
         private Checkable wrongButton;
 
         private Question question;
+
+        /**
+         * Text colour of a question that was still blank at the last confirm.
+         */
+        private static final int MISSING_TEXT_COLOR = Color.rgb(211, 47, 47);
+
+        /**
+         * Colours from the layout, put back when the missing mark is cleared.
+         */
+        private ColorStateList defaultTextColors;
+        private boolean missing;
+
+        private OnAnswerChangeListener answerChangeListener;
 
         public ChildView(Context context) {
             super(context);
@@ -313,6 +440,49 @@
             questionText = findViewById(R.id.questionText);
             rightButton = findViewById(R.id.rightBtn);
             wrongButton = findViewById(R.id.wrongBtn);
+
+            defaultTextColors = questionText.getTextColors();
+
+            watchButton(rightButton);
+            watchButton(wrongButton);
+        }
+
+        /**
+         * Checkable itself has no change callback, so only a CompoundButton can report changes; any
+         * other type is still read correctly by getAnswer.
+         */
+        private void watchButton(Checkable button) {
+            if (button instanceof CompoundButton) {
+                ((CompoundButton) button).setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (answerChangeListener != null) {
+                        answerChangeListener.onAnswerChange(this);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The listener may be called twice for one switch of choice, once for each button.
+         */
+        void setOnAnswerChangeListener(OnAnswerChangeListener answerChangeListener) {
+            this.answerChangeListener = answerChangeListener;
+        }
+
+        boolean isMissing() {
+            return missing;
+        }
+
+        /**
+         * Marks the question as missing by its text colour, or restores the original colours.
+         */
+        void setMissing(boolean missing) {
+            this.missing = missing;
+
+            if (missing) {
+                questionText.setTextColor(MISSING_TEXT_COLOR);
+            } else {
+                questionText.setTextColor(defaultTextColors);
+            }
         }
 
         /**
@@ -445,4 +615,11 @@
 
         void onCancel();
     }
+
+    /**
+     * Lets a row tell the dialog that one of its buttons was checked or unchecked.
+     */
+    interface OnAnswerChangeListener {
+        void onAnswerChange(ChildView row);
+    }
 }
